The text-selection helper for article web views reacts only to the widget update it receives and ignores the selection lifecycle callbacks. When a reader drags the handles, the copy/search menu stays up at its old position with stale text. A cancelled or failed selection leaves the invisible anchor view and the menu behind. Each update also throws away and recreates the anchor view. The menu should step aside while the selection is being adjusted and come back once it settles. Cancelled or failed selections should clean up completely.

`SelectionHelper` implements the X5 `ISelectionInterface` and does its real work in two places. `updateHelperWidget` places an invisible anchor view over the selection, and `hideSelectionView` tears it down. Every other callback, `onSelectCancel`, `onSelectionChange`, `onSelectionBegin`, `onSelectionBeginFailed` and `onSelectionDone`, has an empty body. The helper therefore has no idea whether the user is in the middle of adjusting a selection or has finished.

In practice the menu popup shows itself whenever a helper-widget update arrives. `updateHelperWidget` ends with `highlightView.post(this::showMenu)`, and `showMenu` dismisses any previous popup and builds a new one from the current selection text. Nothing dismisses the menu when the engine reports that handles are moving. The popup from the previous settle point stays on screen, anchored to a rectangle that no longer matches, and shows the text of the old selection while the user drags. A cancelled selection or a begin-failure also leaves `highlightView` attached to the web view and the popup open, unless the engine happens to call `hideSelectionView` as well. I cannot rely on that from this code alone.

There is a second awkwardness in `updateHelperWidget`. Each call removes the current `highlightView` with `removeViewInLayout`, creates a fresh `View`, adds it with new layout params and posts `showMenu` on it. A burst of updates creates a burst of views and a burst of posted `showMenu` runnables. The runnables were posted while their view was attached, so they probably still run. Each one dismisses and rebuilds the popup in turn. None of them can be cancelled, because each is a fresh method reference.

I want the helper to track one bit of lifecycle state, a `dragging` flag. `onSelectionBegin` and `onSelectionChange` set it and dismiss the menu. `onSelectionDone` clears it and schedules the menu. `hideSelectionView` also clears it, so a fresh selection never starts out suppressed. `showMenu` returns early while the flag is set, in the same place it already bails out when `highlightView` is null. `updateHelperWidget` only schedules the menu when not dragging. An update arriving mid-drag therefore moves the anchor without flashing the popup.

`onSelectCancel` and `onSelectionBeginFailed` both mean there is no selection to act on. They can simply delegate to `hideSelectionView`, which already removes the anchor and dismisses the menu. Reusing it keeps a single teardown path instead of a second copy that could drift.

For the anchor view, I pull the placement out of `updateHelperWidget` into a `placeHighlightView(left, top, w, h)` method. It keeps the existing fallback of 10 pixels for non-positive widths and heights and builds the same `FrameLayout.LayoutParams` with the same margins. If no view exists yet, it creates one with the web view's context and adds it, exactly as today. If a view exists, it calls `setLayoutParams` on it instead of discarding it. `updateHelperWidget` still computes `handleRect.right - clientRect.left` and `handleRect.bottom - clientRect.top` and hands them over, so its geometry does not change. Only the churn goes away.

The posted menu needs one stable runnable so that repeated scheduling coalesces. I keep a `showMenuTask` field set to `this::showMenu`. `scheduleShowMenu` calls `removeCallbacks` with it before posting, and `removeHighlightView` removes it before detaching the view. A burst of updates then yields one `showMenu` call instead of several. A teardown also cannot leave a queued show that fires after the selection is gone; `showMenu` would bail on the null view anyway, but cancelling is cleaner.

The begin and change callbacks also carry two rectangles, `rect` and `rect1`, which are probably the positions of the two handles. I let them keep the anchor roughly over the selection while it moves. A `trackHandles` method takes the union of the two and places the highlight there. That way, if the engine settles with `onSelectionDone` and a null or empty rectangle, the popup still appears near where the user left off. It skips work when either rectangle is null. `Rect.union` copies the other rectangle when the first is empty and ignores an empty argument, so degenerate handles do not produce a nonsense box. The 10-pixel floor in `placeHighlightView` still applies.

`onSelectionDone` repositions the anchor to its rectangle when that rectangle is non-null and non-empty, then schedules the menu. I leave its boolean argument unused because nothing in this file tells me what it means, and guessing would be worse than ignoring it.

One existing line becomes riskier once cancels tear things down. `scheduleLeaveSelection` posts the leave-selection call via `highlightView.postDelayed`. The anchor can now be nulled by `onSelectCancel` between the popup being shown and the menu action firing, and that line would then throw. The delay only needs a handler on the UI thread, so posting through `webView.postDelayed` with the same 30 milliseconds keeps the timing and drops the dependency on the anchor.

I considered dismissing the menu directly in `updateHelperWidget` whenever handles move, instead of introducing a flag. That still lets the widget update re-show the popup in the middle of a drag, because the file cannot otherwise tell a mid-drag update from a settle. I also considered hiding the anchor view with `setVisibility` during drags instead of moving it. The anchor is already invisible, so that buys nothing, and the popup is the thing that actually needs suppressing.

Here is an example. Today, a first update with a client rect at left 100, top 200 and a handle rect ending at right 300, bottom 260 gives a 200 by 60 view at margins 100 and 200, and the menu shows. If the user then drags a handle and the engine sends `onSelectionChange`, nothing happens and the stale menu stays up. With the new lines, the same first update produces the same 200 by 60 view and one scheduled menu. The `onSelectionChange` dismisses the menu and moves the same view over the union of the handle rectangles. When `onSelectionDone` arrives, the flag drops and the menu comes back with the new text. A later update whose handle right is 80 against a client left of 100 still yields a width of 10, as now.

A test with a mocked web view and extension should pin down several things. An update outside a drag results in exactly one popup even after three rapid updates. Begin and change dismiss an open popup and suppress a show from a following update. Done re-shows it. Cancel and begin-failure leave no child view and no popup. Clicking a menu action after a cancel no longer throws, and it still calls `leaveSelectionMode` on the extension after the delay.

The construction shown in `WebViewContainer`, `new SelectionHelper(webView)` passed to `setSelectListener`, is untouched. The constructor signature and all interface methods keep their shapes. `getText` and `setText` stay as they are, and the text cleanup in `showMenu` is not changed.

@@ -17,6 +17,8 @@
     private final WebView webView;
     private View highlightView;
     private MenuPopup menuPopup;
+    private boolean dragging;
+    private final Runnable showMenuTask = this::showMenu;
 
     public SelectionHelper(WebView webView) {
         this.webView = webView;
@@ -24,12 +26,14 @@
 
     @Override
     public void hideSelectionView() {
+        dragging = false;
         removeHighlightView();
         dismissMenu();
     }
 
     private void removeHighlightView() {
         if (highlightView != null) {
+            highlightView.removeCallbacks(showMenuTask);
             webView.removeViewInLayout(highlightView);
             highlightView = null;
         }
@@ -44,28 +48,42 @@
 
     @Override
     public void updateHelperWidget(Rect clientRect, Rect handleRect) {
-        Context context = webView.getContext();
-        if (highlightView != null) {
-            webView.removeViewInLayout(highlightView);
-        }
-        highlightView = new View(context);
-
         int w = handleRect.right - clientRect.left;
         int h = handleRect.bottom - clientRect.top;
+        placeHighlightView(clientRect.left, clientRect.top, w, h);
+
+        if (!dragging) {
+            scheduleShowMenu();
+        }
+    }
+
+    private void placeHighlightView(int left, int top, int w, int h) {
         if (w <= 0) w = 10;
         if (h <= 0) h = 10;
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
-        lp.leftMargin = clientRect.left;
-        lp.topMargin = clientRect.top;
+        lp.leftMargin = left;
+        lp.topMargin = top;
 
-        webView.addView(highlightView, lp);
+        if (highlightView == null) {
+            Context context = webView.getContext();
+            highlightView = new View(context);
+            webView.addView(highlightView, lp);
+        } else {
+            highlightView.setLayoutParams(lp);
+        }
+    }
 
-        highlightView.post(this::showMenu);
+    private void scheduleShowMenu() {
+        if (highlightView == null) {
+            return;
+        }
+        highlightView.removeCallbacks(showMenuTask);
+        highlightView.post(showMenuTask);
     }
 
     private void showMenu() {
-        if (highlightView == null) {
+        if (highlightView == null || dragging) {
             return;
         }
         dismissMenu();
@@ -85,7 +103,7 @@
     }
 
     private void scheduleLeaveSelection(IX5WebViewExtension iX5WebViewExtension) {
-        highlightView.postDelayed(() -> leaveSelection(iX5WebViewExtension), 30);
+        webView.postDelayed(() -> leaveSelection(iX5WebViewExtension), 30);
     }
 
     private static void leaveSelection(IX5WebViewExtension iX5WebViewExtension) {
@@ -100,22 +118,44 @@
 
     @Override
     public void onSelectCancel() {
+        hideSelectionView();
     }
 
     @Override
     public void onSelectionChange(Rect rect, Rect rect1, int i, int i1, short i2) {
+        dragging = true;
+        dismissMenu();
+        trackHandles(rect, rect1);
     }
 
     @Override
     public void onSelectionBegin(Rect rect, Rect rect1, int i, int i1, short i2) {
+        dragging = true;
+        dismissMenu();
+        trackHandles(rect, rect1);
     }
 
     @Override
     public void onSelectionBeginFailed(int i, int i1) {
+        hideSelectionView();
     }
 
     @Override
     public void onSelectionDone(Rect rect, boolean b) {
+        dragging = false;
+        if (rect != null && !rect.isEmpty()) {
+            placeHighlightView(rect.left, rect.top, rect.width(), rect.height());
+        }
+        scheduleShowMenu();
+    }
+
+    private void trackHandles(Rect start, Rect end) {
+        if (start == null || end == null) {
+            return;
+        }
+        Rect bounds = new Rect(start);
+        bounds.union(end);
+        placeHighlightView(bounds.left, bounds.top, bounds.width(), bounds.height());
     }
 
     @Override
